When a property edit gives only a width or only a height, the other side of each object always stays at its current size. Widening a picture or chart through the property editor therefore distorts it, and the caller has to work out the matching height for every object itself. Callers should be able to ask for the object's proportions to be kept, so that the side that was not given follows the one that was. This must be off unless asked for, and a side that the same edit also supplies must never be recalculated.

Width and height are treated differently from other properties here. Values that were set directly are taken out first and applied together through setWidthHeight, with -1 standing for a side that was not given. Inside the object loop that -1 is replaced by the object's own current size, read through nameToProperty and getUnit. That is a sound default, but it is also the only behaviour on offer, so a one-sided edit always changes the shape of the object.

With numbers: an object is 50 wide and 40 high, and the edit sets only the width, to 100. At present w is 100 and h is -1, so oh becomes 40 and setWidthHeight gets 100 and 40. With proportions kept it should get 100 and 80. The reverse works the same way: a height of 20 on that object gives 50 and 20 today, and should give 25 and 20 when the option is on.

The calculation belongs in this loop and not with the callers. This is the point where the given value and the object's old size are both at hand, before setWidthHeight is called. The loop also runs once per object, so each one can use its own proportions. A caller with several objects of different shapes could not express that with one table of new values, because a single height would be applied to all of them.

For switching it on, I considered another boolean constructor parameter next to enlargeContainer. The constructors already take long runs of arguments, and another trailing boolean would be easy to mix up with that one. A setter, setKeepRatio, is clearer, and it should return the builder, because callers commonly construct the builder and call build() in the same expression. The field starts as false, so code that never calls the setter gets the sizes it gets today.

The two conditional expressions for ow and oh are mirror images, and the proportional rule would make both of them long. I move the not-given branch into one private helper, getMissingSide, which takes the name of the missing side, the name of the given side and the given value. It reads the current size exactly as the present lines do, and returns it straight away when the option is off. When both sides are given the helper is never called, so explicit sizes win whatever the option says.

One case needs care. A side can be -1 even though the edit does contain a value for it, because only values that were set directly are taken out up front. A height marked as changed by another property stays in the properties table and is dealt with later as an ordinary name. Scaling it here would put a computed height in front of a supplied one. The helper therefore checks properties.containsKey for the missing side and falls back to the current size when the name is still there, which is what happens to it now.

Zero sizes need a rule as well. If the object's current width is 0 there is no proportion to follow, and dividing by it would send infinity or NaN into setWidthHeight. If the given value is 0, strict scaling would bring the other side to 0 too, and the shape could not be recovered by a later one-sided edit. In both cases I keep the current size of the missing side. So a width of 0 on the 50 by 40 object still gives 0 and 40, with or without the option.

The proportional path also reads a property that the present code does not need, namely the current value of the given side. An object that lacks that property would fail on the cast result, where today the value is simply passed on to setWidthHeight. I check for null there and keep the missing side unchanged. If it is the missing side's own property that is absent, the read fails just as it does now; I leave that alone, since it has nothing to do with proportions.

The scaled number is a double and goes through the same setWidthHeight call with the same enlargeContainer argument, so container adjustment sees the final size of both sides. I multiply before dividing and do no rounding, since the call already receives doubles. Whether setWidthHeight rounds or limits them further on still has to be checked, but it would apply equally to a size typed in by hand. The comments that say a missing side always takes the current value become incomplete, so they need to mention the option.

Tests should pin down the 100 by 80 and 25 by 20 results with the option on, and 100 by 40 with it off. Beyond that I would cover both sides given, a current width of 0, a given width of 0, and a marked height supplied alongside a direct width, where the first size applied must still use the current height. Two objects with different shapes in one builder would confirm that the proportion is taken per object.

@@ -3,7 +3,8 @@
  * constructors fill tables keyed by property name: the new values, the changed-by-other marks, the
  * changed-by flags and the edit flags. Every name is also collected once into opPropNames. build()
  * first takes out the width and height values that were set directly and applies them together
- * through setWidthHeight. It then walks each object and each remaining name, adding a
+ * through setWidthHeight. A side that was not given keeps its current value, or follows the given
+ * side in proportion after setKeepRatio(true). It then walks each object and each remaining name, adding a
  * PropertyAction that sets either the value or only the edit flag.
  */
 package jet.reportLogic.builder;
@@ -31,6 +32,7 @@
 	private Hashtable<String,Boolean> marks; //属性修改标签，当前属性是否被其它属性修改所影响到
 	private Hashtable<String,Integer> changeByFlag;  // 记录该属性是被哪个属性所改变
 	private boolean enlargeContainer = true; // 是否调整容器大小
+	private boolean keepRatio = false; // 只指定宽或高时，另一边是否按比例调整
 	private Vector opPropNames; //待修改属性列表的名称集合
 	private Hashtable edFlagMarks; //属性修改后，需要重新设定的编辑标签集合
 		
@@ -147,6 +149,19 @@
 		fillOpPropNames(this.edFlagMarks.keys());
 	}
 	
+	/**
+	 * Chooses what happens to the other side when only the width or only the height is given.
+	 * With true it is scaled so that each object keeps its own proportions; with false, the
+	 * default, it stays as it is. Has no effect when both sides are given. Must be called before
+	 * build().
+	 * 
+	 * @return this builder, so that build() can be called on the result
+	 */
+	public EditPropertyActionBuilder setKeepRatio(boolean keepRatio){
+		this.keepRatio = keepRatio;
+		return this;
+	}
+
 	/**
 	 * Appends names in enumeration order and skips any name already listed.
 	 */
@@ -199,12 +214,13 @@
 		for(int i = 0;i<objects.size();i++){
 			obj = (JetRptObject)objects.get(i);	
 			// -1 means the side was not given. Before setWidthHeight it is replaced with each
-			// object's own current value.
-			if(w>=0 || h>=0){ //未指定的一边取控件当前值
+			// object's own current value, or with a proportional one when keepRatio is set.
+			if(w>=0 || h>=0){ //未指定的一边取控件当前值，或按比例计算
 				// Example: only width 100 is given, so w=100 and h=-1; an object whose current
-				// height is 40 gets setWidthHeight with 100 and 40.
-				double ow = (w<0) ? ((JetUnitNumber)obj.nameToProperty(width)).getUnit() : w;
-				double oh = (h<0) ? ((JetUnitNumber)obj.nameToProperty(height)).getUnit() : h;
+				// size is 50 by 40 gets setWidthHeight with 100 and 40, or with 100 and 80 when
+				// keepRatio is set.
+				double ow = (w<0) ? getMissingSide(obj, width, height, h) : w;
+				double oh = (h<0) ? getMissingSide(obj, height, width, w) : h;
 				setWidthHeight(report,obj,ow,oh, this.enlargeContainer);
 			}
 			e = opPropNames.elements();
@@ -244,5 +260,21 @@
 		return this.getAction();
 	}
 
+	/**
+	 * Returns the size to use for the side that was not given: the object's current value, or,
+	 * when keepRatio is set, that value scaled by the change of the given side.
+	 */
+	private double getMissingSide(JetRptObject obj,String missing,String given,double givenValue){
+		double current = ((JetUnitNumber)obj.nameToProperty(missing)).getUnit();
+		// A name still in properties has a value marked as changed by another property. That
+		// value is applied later, so it must not be replaced by a computed one.
+		if(!keepRatio || properties.containsKey(missing)) return current;
+		if(obj.nameToProperty(given)==null) return current;
+		double givenCurrent = ((JetUnitNumber)obj.nameToProperty(given)).getUnit();
+		// No ratio can be taken from an empty side, and a given 0 would lose the ratio for good.
+		if(givenCurrent<=0 || givenValue<=0) return current;
+		return current*givenValue/givenCurrent;
+	}
+
 
 }
